The polling service repeats itself. Each branch builds its request by hand with the same GET method code, the same empty error listener and the same null argument, then queues it through RequestManager. The message-type id list is built by appending a comma after every enabled id and cutting the last one off afterwards. Because of this, the lines that decide what gets polled are hard to find, and any change to how requests are sent has to be made twice. The goal is simpler code that sends exactly the same requests.

Each start of the service runs one poll on a fresh thread. That thread picks one of two branches, and both end the same way. Each constructs a GsonRequest with method 0, which a comment notes is GET in Volley's Request.Method. Each passes a response listener, then an anonymous Response.ErrorListener whose onErrorResponse does nothing, then a literal null, then the response class, and finally hands the request to RequestManager.addRequest with getApplicationContext(). The only parts that differ are the URL, the response class and the listener body. Everything else is copied, including the error listener, which is declared twice with identical empty bodies.

The center message branch has a second awkward spot. It builds the comma-separated ids by concatenating each enabled id followed by a comma, inside an index-based loop. A separate block afterwards checks whether the string is non-empty and strips the final character. Two comments are needed to explain this: one says the loop produces "3,7," for ids 3, 5 and 7 with 5 switched off, and the other says the trim turns that into "3,7". That is a two-step encoding of something that is really one idea, the ids of the switched-on types joined by commas. It also sits in the middle of the thread's control flow, where it pushes the actual request further down the method.

My plan has three parts. First, a single static, silent Response.ErrorListener shared by every poll request. Second, a small generic helper on the service that takes a URL, a response class and a listener, builds the GsonRequest with method 0, the shared error listener and the same null argument, and queues it through RequestManager with the application context. Third, a helper that returns the joined id string for a list of MsgTypeTo. After that, each branch only computes its URL and supplies its listener, and the id building becomes one call.

I considered a larger restructuring: splitting run() into two per-branch methods, or pulling the Keys.ID_2000 check into a shared function. The announcement listener also returns early when the response is null, and I want the listener bodies to stay exactly as they are, so a refactor cannot quietly change what reaches the Dorrevik instance. A shared success helper would also have to assume the type getCode() returns, and I would rather not guess that. The listener bodies are short, they are the part that genuinely differs between the branches, and leaving them inline keeps each branch readable. The duplication worth removing is the request plumbing around them.

The generic helper is declared on the outer service class and called from the inner PollingThread. An inner class can call its enclosing instance's private methods, and getApplicationContext() was already being called from inside the thread, so the context used for queuing does not change. The type parameter is inferred from the class literal and the listener, so the branches pass AnnouncementListTO.class or CenterMessageListTO.class and get a GsonRequest of the matching type, just as now. The remark that method 0 means GET moves into the helper, because that is where the literal now lives.

The shared error listener can be static and final because it holds no state and its body is empty. Volley calls it with a VolleyError and nothing happens, so a failed poll is still dropped silently. A javadoc line on the field states that, so nobody later assumes errors are reported somewhere.

For the ids, I keep the exact preference lookup: the key is "dj_KEY_SETTING_PREFIX_" plus the id, read through Util.getFromSharedPreferences with true as the default. A missing switch therefore still counts as on. I use a StringBuilder and a separator that starts empty and becomes "," after the first append, and I use an enhanced for loop over the list. The id is appended through StringBuilder's append, which gives the same text as the string concatenation it replaces, including "null" if an id were null. Using a separator rather than checking the builder's length means that even an id whose text is empty produces the same pieces as before. An empty first id followed by 5 gives ",5" under both versions, whereas a length check would have dropped that comma.

Here are the values. With stored types 3, 5 and 7 and the switch for 5 stored as false, the present lines build "3,7," and then trim it to "3,7". The new helper produces "3,7" directly, and that string is what reaches RequestUrls.centerMessageUrl together with the access token. With one type, 4, switched on, the old code gives "4," and then "4"; the new code gives "4". With every type switched off, the old loop leaves the string empty, the trim is skipped, and the request is still sent. The new helper also returns the empty string, and the request is still sent, because the null check on the URL is the only guard between the ids and the request.

Several guards stay exactly where they are and still end the poll early. These are the null check on the stored user, the null check on the announcements Uri, the check for an empty or missing message type list, and the null check on the center message URL. The comment about the empty list still holds. I replace the two comments about the trailing comma with a single comment at the call site. It says that every type whose switch is not off is included and that an all-off list still sends the request. The worked "3,7" example moves into the helper's javadoc, where the string is produced.

Nothing outside the service depends on these internals. Other parts of the program refer to PollingService only by its class, to build a start intent in the login fragment and to cancel the alarm in Dorrevik. ACTION_POLLING, the context field and the lifecycle methods are untouched, so those uses behave as they do today. The URLs, the GET method, the null argument passed to GsonRequest and the response classes are all unchanged, so the server sees the same requests.

The new imports are nothing, since Response, VolleyError, GsonRequest, RequestManager, List and MsgTypeTo are already imported. VolleyError is still used by the shared listener, and GsonRequest is still used by the helper, so no import becomes unused.

A test should pin down the id helper directly. All on should give "3,5,7", a middle type off should give "3,7", all off should give the empty string, and a single enabled type should give a bare id with no comma. It is also worth checking that a missing preference counts as on. For the request helper, a test with a stubbed RequestManager or request queue should confirm that each branch still queues exactly one GET to the same URL, and that an error response produces no callback to the Dorrevik instance.

@@ -42,6 +42,14 @@
 	 */
 	Context context;
 	
+	/**
+	 * Shared by every poll request; failures are dropped silently.
+	 */
+	private static final Response.ErrorListener IGNORE_ERRORS = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {}
+	};
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null makes the service unbindable; it is only used through start calls.
@@ -67,6 +75,33 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Queues a GET for the given url through RequestManager, with the shared silent error listener.
+	 */
+	private <T> void sendGet(String url, Class<T> responseClass, Response.Listener<T> listener) {
+		// Method 0 is GET in Volley's Request.Method.
+		GsonRequest<T> req = new GsonRequest<T>(0, url, listener, IGNORE_ERRORS, null, responseClass);
+		RequestManager.addRequest(getApplicationContext(), req);
+	}
+	
+	/**
+	 * Joins with commas the ids of the message types whose switch, stored under
+	 * dj_KEY_SETTING_PREFIX_ plus the id, is not false; a missing switch counts as true. For ids
+	 * 3, 5 and 7 with 5 switched off the result is "3,7"; with every type off it is empty.
+	 */
+	private String enabledTypeIds(List<MsgTypeTo> msgTypes) {
+		StringBuilder ids = new StringBuilder();
+		String separator = "";
+		for (MsgTypeTo msgType : msgTypes) {
+			String key = "dj_KEY_SETTING_PREFIX_" + msgType.getId();
+			if (Util.getFromSharedPreferences(context, key, true)) {
+				ids.append(separator).append(msgType.getId());
+				separator = ",";
+			}
+		}
+		return ids.toString();
+	}
+	
 	final class PollingThread extends Thread {
 		
 		@Override
@@ -82,10 +117,7 @@
 				final Uri uri = RequestUrls.getAnnouncementsUrl(context);
 				// A null URL ends the poll silently.
 				if (uri == null) return;
-				// Method 0 is GET in Volley's Request.Method.
-				GsonRequest<AnnouncementListTO> req = new GsonRequest<AnnouncementListTO>(
-						0, 
-						uri.toString(), 
+				sendGet(uri.toString(), AnnouncementListTO.class,
 						new Response.Listener<AnnouncementListTO>() {
 							@Override
 							public void onResponse(AnnouncementListTO response) {
@@ -101,12 +133,7 @@
 									}
 								}
 							}
-						}, 
-						new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {}
-						}, null, AnnouncementListTO.class);
-				RequestManager.addRequest(getApplicationContext(), req);
+						});
 			} else {
 				String accessToken=userTO.getAccessToken();
 				//message_ids
@@ -115,29 +142,13 @@
 				if (msgTypes == null || msgTypes.size() == 0) {
 					return;
 				}
-				String ids = "";
-				// A type is included unless its switch, stored under dj_KEY_SETTING_PREFIX_ plus
-				// its id, is false, and a missing switch counts as true. For ids 3, 5 and 7 with 5
-				// switched off, ids becomes "3,7,".
-				for (int i = 0; i < msgTypes.size(); i++) {
-					String key = "dj_KEY_SETTING_PREFIX_" + msgTypes.get(i).getId();
-					boolean isOpen = Util.getFromSharedPreferences(context,key,true);
-					if (isOpen) {
-						ids += msgTypes.get(i).getId() + ",";
-					}
-				}
-				
-				// Drops the trailing comma, so "3,7," becomes "3,7". If every type is switched
-				// off, ids stays empty and the request is still sent.
-				if (ids.length() > 0 ) {
-					ids = ids.substring(0, ids.length() - 1);
-				}
+				// Every type whose switch is not off is asked for. If every type is switched off,
+				// ids is empty and the request is still sent.
+				String ids = enabledTypeIds(msgTypes);
 				
 				final String url = RequestUrls.centerMessageUrl(context, accessToken, ids);
 				if (url == null) return;
-				GsonRequest<CenterMessageListTO> req = new GsonRequest<CenterMessageListTO>(
-						0, 
-						url, 
+				sendGet(url, CenterMessageListTO.class,
 						new Response.Listener<CenterMessageListTO>() {
 		
 							@Override
@@ -151,14 +162,7 @@
 									}
 								}
 							}
-						}, 
-						new Response.ErrorListener() {
-							
-							@Override
-							public void onErrorResponse(VolleyError error) {}
-						}, null, CenterMessageListTO.class);
-				
-				RequestManager.addRequest(getApplicationContext(), req);
+						});
 			}
 		}
 	}
